Tapping search after typing a start or end address by hand, instead of picking it on the map, does nothing at all: no search, no toast, no feedback. Only points chosen on the map can be searched, so the free-text fields, which even offer input tips, are effectively useless. Typed addresses should be turned into coordinates, preferring the match nearest the user's last known position, and the search should then go ahead as if the points had been picked. A lookup that fails should say so. Tapping search while a field still shows its placeholder label should prompt for a real start or end.

Today onSearchBtn has three outcomes once the texts pass validation. If both trimmed texts equal mStartAddress and mEndAddress and both points are set, it calls search(). If only the start matches, it calls endSearchResult(). Otherwise it calls startSearchResult(). Both of those methods have empty bodies. So a user who types "人民广场" as the start and "火车站" as the end gets nothing. Neither text equals the stored address, which is null before any map pick, so control reaches startSearchResult() and the tap is silently lost. The same happens when the start came from the map but the end was typed.

What is missing is a way to turn typed text into a point. The file already imports android.location.Geocoder and declares an mGeocoder field that is never set up. It also keeps mCurrentLocationPoint from every location fix, and ActivityHandler already has MSG_POI_START_SEARCH, MSG_POI_END_SEARCH and MSG_POI_ERROR codes with empty or half-done branches. That framework points at the intended design: look the text up off the main thread, report through the handler, and continue on the main thread.

The platform geocoder's getFromLocationName blocks and can throw IOException, so it cannot run on the UI thread. I run it in a small static Runnable that holds only the values it needs: the geocoder, the handler, the message code, a sequence number, the text, the last fix and the two prompt strings. Being static, it keeps no implicit reference to the activity, in line with why ActivityHandler is static and uses a weak reference. I ask for up to MAX_GEOCODE_RESULTS (5) candidates. I pick the one nearest mCurrentLocationPoint using Location.distanceBetween, and skip entries without latitude or longitude. If there is no fix yet, the first usable candidate wins. A place name like "火车站" matches many cities, so preferring the nearest one is what a rider expects.

On success the task sends a RoutePassInfo carrying the typed text as its address and the found coordinates. On the main thread the handler closes the progress dialog and stores the address and point as the start or the end. It then simply calls onSearchBtn() again. I like this better than duplicating the branch logic. The rerun revalidates the texts, sees that the side just resolved now matches its stored address, and goes on to endSearchResult() or straight to search(). If the user changed a field in the meantime, the rerun notices the mismatch and looks that field up again. I store the typed text rather than the geocoder's address line on purpose. The equality check in onSearchBtn compares against the visible trimmed text, and storing anything else would send the flow into another lookup every time.

For the first example, the first tap looks up "人民广场". Its reply stores mStartAddress = "人民广场" and a point, then reruns onSearchBtn. Now the start matches but the end does not, so endSearchResult() looks up "火车站". Its reply stores the end and reruns once more, and both match, so search() sends the request with those coordinates. For the second example, with the start picked on the map and the end typed, only one lookup happens before search(). In both cases updateStart and updateEnd are not used, because they also set the text view, which would fire the input-tips watcher again for no reason.

Failures go through MSG_POI_ERROR with the message text in msg.obj, as the existing comment there requires. An empty or candidate-less result carries a hard-coded prompt asking the user to pick the start, or the end, from the map. The file already hard-codes Chinese text in the no-data dialog, so this matches its style, and I cannot add string resources from here. An IOException carries getString(R.string.serverConnectError), which the file already shows for network trouble. The error branch currently calls activity.mProgressDialog.dismiss(). The dialog is shown through showProgressDialog, and mProgressDialog is probably never assigned in this class, so that branch would likely throw as soon as it is used. I switch it to closeProgressDialog(), the same call the HTTP listener uses. If Geocoder.isPresent() is false, I show the not-found prompt straight away instead of starting a thread that can only fail.

Replies can be stale. The activity may be destroyed while a lookup runs, or a newer tap may have started a fresh attempt. I add an mResolveSequence counter. It is incremented at the top of every onSearchBtn and again in onDestroy. Each lookup carries the value current when it started in arg1, and the handler ignores POI replies whose arg1 no longer matches. onDestroy also clears queued messages with removeCallbacksAndMessages(null). The handler returns early when the weak reference is cleared or the activity is finishing, because the lookup thread can outlive it. The counter is only read and written on the main thread, and the task receives its copy as a constructor argument, so it needs no synchronisation.

A stale reply leaves the progress dialog alone. If a newer attempt is running, that attempt owns the dialog and will close it. The progress dialog is probably modal, so a second tap during a lookup is unlikely anyway, but the sequence check keeps the flow correct if one happens.

There is one more hole that the lookup would otherwise expose. When the exchange button swaps in an empty side, it writes the placeholder getString(R.string.start) or getString(R.string.end) into the field. Today that text just reaches the dead stub. With lookups it would be sent to the geocoder as a place name. So onSearchBtn now treats a field whose text equals its placeholder like an empty one and shows start_null_prompt or end_null_prompt. The order of the checks and their toasts otherwise stays as it is.

I keep the lookup inside startSearchResult and endSearchResult rather than inventing new entry points, since they are public and may be called from elsewhere. Their signatures stay the same. The Geocoder is created in initData with the activity as context, so it exists before any click handler can run.

Several comments become wrong and need fixing. The note on the MSG codes claims only watcher registration and errors do anything. The onSearchBtn description needs the lookup-and-rerun path. The class header needs a sentence on typed addresses. The remark in jsonSearchRoute that search() runs only with both points set still holds, and setAllSearchPassInfos now receives the typed text as the address, which is what the user sees.

The new code needs three imports: android.location.Address, android.location.Location and java.io.IOException. Everything else is already imported, including Handler, Message, List and LatLonPoint.

A test should pin down several things. Typed start and end texts with a geocoder returning one candidate each lead to exactly one search request, carrying the candidate's longitude and latitude. With two candidates, the one nearer the last fix is sent. An empty candidate list shows the start or end not-found prompt and sends no request. A reply that arrives after a later tap, or after destroy, changes neither point. A field left showing its placeholder produces the empty-field toast instead of a lookup.

@@ -8,7 +8,9 @@
  * progress dialog and jsonSearchRoute. Location updates supply the city code that the text
  * watchers use for input tips; once the watchers are registered, location tracking is stopped.
  * When the server finds no routes, the no-data dialog offers to open the publish screen, prefilled
- * with the same start and end.
+ * with the same start and end. Text typed without a map pick is looked up with the platform
+ * geocoder on a background thread, the candidate nearest the last location fix becoming the
+ * point, before the search goes on.
  */
 package com.torlerix.owner.ui;
 
@@ -16,7 +18,9 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +52,7 @@
 import com.torlerix.owner.util.Util;
 import com.torlerix.owner.widget.DialogFactory;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -66,13 +71,19 @@
 	private static final String HTTP_REQUEST_TAG_SEARCH_ROUTE = "searchRoute";    // 搜索线路
 	
 	/**
-	 * Message codes handled by ActivityHandler; only the text-watcher registration and the error
-	 * code trigger any action there.
+	 * Message codes handled by ActivityHandler; besides the text-watcher registration, the two
+	 * POI codes deliver a looked-up start or end point and the error code a failed lookup.
 	 */
 	private static final int MSG_TEXTVIEW_REGISTER_TEXTWATCHER = 1; 
 	private static final int MSG_POI_START_SEARCH = 2;
 	private static final int MSG_POI_END_SEARCH = 3;
 	private static final int MSG_POI_ERROR = 4;
+	
+	/**
+	 * Most candidates asked from the geocoder for a typed address; the one nearest the last
+	 * location fix is used.
+	 */
+	private static final int MAX_GEOCODE_RESULTS = 5;
 	
 	/**
 	 * Dialog ids passed to showDialog and switched on in onCreateDialog; this one and
@@ -139,6 +150,12 @@
 	 * watchers are only registered once it is non-empty.
 	 */
 	private String mCityCode;
+	
+	/**
+	 * Incremented by every search tap and by onDestroy; an address lookup carries the value it
+	 * started with in arg1, and ActivityHandler drops replies whose value is no longer current.
+	 */
+	private int mResolveSequence;
 	
 	/**
 	 * Dialog id for the empty-result dialog; its value 0 must differ from DATE_DIALOG_ID.
@@ -192,6 +209,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Makes any address lookup still running stale, so its reply is dropped, and clears
+		// queued messages that would otherwise reach a destroyed activity.
+		mResolveSequence++;
+		mActivityHandler.removeCallbacksAndMessages(null);
 		// Cancels a search still in flight so its callbacks do not reach a destroyed activity,
 		// then unbinds location so updates stop.
 		if (mSearchRouteHttpRequest != null) {
@@ -255,6 +276,9 @@
 	private void initData() {
 		isRegisterTextWather = false;
 		mRoutes = new ArrayList<RouteInfo>();
+		// Used by startSearchResult and endSearchResult to turn typed text into coordinates when
+		// the point was not picked from the map.
+		mGeocoder = new Geocoder(this);
 	}
     
 	/**
@@ -519,16 +543,21 @@
 	 * Validates the visible start and end text, then chooses a path: both texts matching their
 	 * stored addresses with known points goes straight to search(); only the start matching goes
 	 * to endSearchResult; otherwise startSearchResult. If the user edits the text after picking
-	 * from the map, the equals check fails, so stale coordinates are not sent.
+	 * from the map, the equals check fails, so stale coordinates are not sent. Those two look the
+	 * typed text up and, once a point is stored for it, run this method again, so a typed start
+	 * and end take at most two lookups before search(). A field still showing its placeholder
+	 * label counts as empty.
 	 */
 	private void onSearchBtn() {
 		// Cleared before every attempt so results from an earlier search never mix into this one.
 		mRoutes.clear();
+		// A new attempt makes any address lookup started by an earlier one stale.
+		mResolveSequence++;
 		String startAddress = mStartTv.getText().toString().trim();
 		String endAddress = mEndTv.getText().toString().trim();
-		if (Util.isEmpty(startAddress)) {
+		if (Util.isEmpty(startAddress) || startAddress.equals(getString(R.string.start))) {
 			showToast(getString(R.string.start_null_prompt));
-		} else if (Util.isEmpty(endAddress)) {
+		} else if (Util.isEmpty(endAddress) || endAddress.equals(getString(R.string.end))) {
 			showToast(getString(R.string.end_null_prompt));
 		} else if (startAddress.equals(endAddress)) {
 			showToast(getString(R.string.startEqualEnd_prompt));
@@ -788,6 +817,11 @@
         @Override
         public void handleMessage(Message msg) {
         	SearchRoute_SearchActivity activity = mWeakReference.get();
+        	// Lookup replies come from a background thread and may arrive after the activity is
+        	// gone; there is nothing left to update then.
+        	if (null == activity || activity.isFinishing()) {
+        		return;
+        	}
             // Does the same watcher registration as onLocationChanged, including setting the flag
             // so the watchers are not added twice.
             if (msg.what == MSG_TEXTVIEW_REGISTER_TEXTWATCHER) {
@@ -795,12 +829,23 @@
                 activity.mEndTv.addTextChangedListener(activity.new TextViewTextWatcher(R.id.publishRouteRoute_autotextview_end));
                 activity.isRegisterTextWather = true;
                 activity.stopActivityLocation();
-            } else if (msg.what == MSG_POI_START_SEARCH) {
-            } else if (msg.what == MSG_POI_END_SEARCH) {
+            } else if (msg.what == MSG_POI_START_SEARCH || msg.what == MSG_POI_END_SEARCH) {
+            	// A reply from an earlier attempt is ignored; the current attempt owns the dialog.
+            	if (msg.arg1 != activity.mResolveSequence) {
+            		return;
+            	}
+            	activity.closeProgressDialog();
+            	activity.applyResolvedPoint(msg.what == MSG_POI_START_SEARCH, (RoutePassInfo) msg.obj);
+            	// Runs the search button logic again, which now finds this side matching and goes
+            	// on to the other side or to search().
+            	activity.onSearchBtn();
             } else if (msg.what == MSG_POI_ERROR) {
+            	if (msg.arg1 != activity.mResolveSequence) {
+            		return;
+            	}
             	// The error message carries its text in msg.obj, which must be a String for this
             	// cast.
-            	activity.mProgressDialog.dismiss();
+            	activity.closeProgressDialog();
             	activity.showToast((String) msg.obj);
             }
         }
@@ -970,7 +1015,131 @@
 		}
 	}
 	
-	public void startSearchResult() {}
-	public void endSearchResult() {}
+	/**
+	 * Looks up the typed start text in the background; on success ActivityHandler stores it as
+	 * the start and runs onSearchBtn again.
+	 */
+	public void startSearchResult() {
+		resolveAddress(MSG_POI_START_SEARCH, mStartTv.getText().toString().trim(),
+				"未找到起点位置，请从地图选择");
+	}
+	
+	/**
+	 * Same as startSearchResult for the typed end text.
+	 */
+	public void endSearchResult() {
+		resolveAddress(MSG_POI_END_SEARCH, mEndTv.getText().toString().trim(),
+				"未找到终点位置，请从地图选择");
+	}
+	
+	/**
+	 * Shows the progress dialog and starts one lookup tagged with the current mResolveSequence;
+	 * the reply arrives as the given message code or as MSG_POI_ERROR.
+	 */
+	private void resolveAddress(int what, String address, String notFoundPrompt) {
+		// Without a geocoder backend nothing can be looked up, so the user is sent to the map.
+		if (!Geocoder.isPresent() || null == mGeocoder) {
+			showToast(notFoundPrompt);
+			return;
+		}
+		showProgressDialog();
+		new Thread(new AddressResolveTask(mGeocoder, mActivityHandler, what, mResolveSequence,
+				address, mCurrentLocationPoint, notFoundPrompt,
+				getString(R.string.serverConnectError))).start();
+	}
+	
+	/**
+	 * Stores a looked-up point together with the typed text it came from, so the equality check
+	 * in onSearchBtn passes until the user edits that field; the text view is left untouched.
+	 */
+	private void applyResolvedPoint(boolean isStart, RoutePassInfo routePassInfo) {
+		LatLonPoint point = new LatLonPoint(routePassInfo.getLatitude(), routePassInfo.getLongitude());
+		if (isStart) {
+			mStartAddress = routePassInfo.getAddress();
+			mStartPoint = point;
+			log("applyResolvedPoint : mStartAddress =" + mStartAddress + ",mStartPoint=" + mStartPoint);
+		} else {
+			mEndAddress = routePassInfo.getAddress();
+			mEndPoint = point;
+			log("applyResolvedPoint : mEndAddress =" + mEndAddress + ",mEndPoint=" + mEndPoint);
+		}
+	}
+	
+	/**
+	 * Returns the candidate with coordinates nearest nearPoint, or the first candidate with
+	 * coordinates when there is no location fix; null when none has coordinates.
+	 */
+	private static Address pickNearestAddress(List<Address> addresses, LatLonPoint nearPoint) {
+		if (null == addresses) {
+			return null;
+		}
+		Address nearest = null;
+		float nearestDistance = Float.MAX_VALUE;
+		float[] results = new float[1];
+		for (Address address : addresses) {
+			if (null == address || !address.hasLatitude() || !address.hasLongitude()) {
+				continue;
+			}
+			if (null == nearPoint) {
+				return address;
+			}
+			Location.distanceBetween(nearPoint.getLatitude(), nearPoint.getLongitude(),
+					address.getLatitude(), address.getLongitude(), results);
+			if (results[0] < nearestDistance) {
+				nearestDistance = results[0];
+				nearest = address;
+			}
+		}
+		return nearest;
+	}
+	
+	/**
+	 * Runs one blocking geocoder lookup off the main thread and reports through the handler.
+	 * Static and holding only plain values, so a slow lookup keeps no reference to the activity.
+	 */
+	private static class AddressResolveTask implements Runnable {
+		private final Geocoder mTaskGeocoder;
+		private final Handler mTaskHandler;
+		private final int mWhat;
+		private final int mSequence;
+		private final String mAddress;
+		private final LatLonPoint mNearPoint;
+		private final String mNotFoundPrompt;
+		private final String mErrorPrompt;
+		
+		AddressResolveTask(Geocoder geocoder, Handler handler, int what, int sequence,
+				String address, LatLonPoint nearPoint, String notFoundPrompt, String errorPrompt) {
+			mTaskGeocoder = geocoder;
+			mTaskHandler = handler;
+			mWhat = what;
+			mSequence = sequence;
+			mAddress = address;
+			mNearPoint = nearPoint;
+			mNotFoundPrompt = notFoundPrompt;
+			mErrorPrompt = errorPrompt;
+		}
+		
+		@Override
+		public void run() {
+			Message msg;
+			try {
+				List<Address> addresses = mTaskGeocoder.getFromLocationName(mAddress, MAX_GEOCODE_RESULTS);
+				Address nearest = pickNearestAddress(addresses, mNearPoint);
+				if (null != nearest) {
+					RoutePassInfo routePassInfo = new RoutePassInfo();
+					routePassInfo.setAddress(mAddress);
+					routePassInfo.setLatitude(nearest.getLatitude());
+					routePassInfo.setLongitude(nearest.getLongitude());
+					msg = mTaskHandler.obtainMessage(mWhat, mSequence, 0, routePassInfo);
+				} else {
+					msg = mTaskHandler.obtainMessage(MSG_POI_ERROR, mSequence, 0, mNotFoundPrompt);
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				msg = mTaskHandler.obtainMessage(MSG_POI_ERROR, mSequence, 0, mErrorPrompt);
+			}
+			mTaskHandler.sendMessage(msg);
+		}
+	}
 	
 }
